The response handler repeats the same "group server items by one integer field into the caller's map, then copy the groups out and sort them with a SortComparator" logic three times. It appears once for films by category_ordinal, and twice for units by week_v2 (regular and kids carousels). The copies differ only in the key field and the comparator mode, so a fix to one can easily miss the others. That logic should live in one place. The visible behaviour must not change: grouping into the caller's map, appending to existing lists, the sort modes, the row and carousel contents, and the not-found handling.

Today onResponse has three near-identical blocks. Mode 1 walks result_itemFilms.data and looks up each item's category_ordinal in the caller's HashMap with containsKey. It takes the existing list or a fresh ArrayList, appends the item and puts the list back. It then copies mostlyUsedItems.values() into a new list and sorts it with SortComparator(8). Mode 4 and the default branch do the same with itemUnits keyed by week_v2. They assign the copied list to sf.listListItem or sf2.listListItem and sort it in place with SortComparator(22) or SortComparator(24). Each block also declares its own throwaway Collection and SortComparator locals.

Each copy is small, but nothing ties the three together. The only real variables are the map, the key taken from the item, and the comparator mode. I want two small generic static helpers. One adds an item to the list stored under a key in a HashMap<Integer, List<T>>. The other copies the map's values into a new ArrayList and sorts it with new SortComparator(sortMode). Each branch then becomes a short loop that passes item.category_ordinal or item.week_v2 as the key, plus one call that produces the sorted list.

I pass the key value directly rather than a key-extractor object. The file uses no lambdas anywhere and declares no functional interface for this. An anonymous class per call site would cost more lines than it saves. Passing the key keeps the call sites as readable as the field access they replace. The key parameter is an Integer, so an int field autoboxes exactly as it already does when handed to containsKey and put.

I keep the containsKey-then-get form inside the helper instead of switching to a get-and-null-check. The caller owns the map, so if it ever held a key mapped to null, a different lookup style would change behaviour from a NullPointerException to a silently created list. I also keep the unconditional put after the add. Re-putting the same list under the same key changes nothing for a HashMap, but it keeps the helper a faithful copy of the three loops.

I am deliberately not merging mode 4 and the default branch as a whole. fragment_units and fragment_units_kids are separate classes. They happen to share field names like listListItem, adapter_units, indicator2, av and textnotfound, but nothing in this file gives them a common type, and the two branches attach different listeners (UnitClickHandler versus UnitsAdapterCallback). Folding them together would need a shared interface on the fragments, which is outside this file. The grouping and sorting is the part that is truly identical, so that is what gets shared. Modes 2 and 3 also repeat each other, but they go through Fragment_wiki versus Fragment_wiki_kids with appHelper versus helper, which raises the same type problem. They are a different concern and I leave them alone.

One ordering detail matters in the unit branches. The current code first assigns the unsorted copy to sf.listListItem and then sorts that field in place. The new helper sorts its own fresh list before returning it, and the branch assigns the result. The end state is the same: listListItem holds one sorted list, and the adapter gets that same object. If the grouping loop throws, for example because response.body() is null or data is null, the exception happens before any assignment in both versions. The catch then hides av and shows textnotfound as before. One thing still has to be checked: the declared type of listListItem on both fragments must accept an ArrayList<List<itemUnits>>. Since the original diamond expression had to infer from a Collection<List<itemUnits>>, the field is probably List<List<itemUnits>> or an ArrayList of that. The comment above the assignment in mode 4 talks about sorting "that same list in place" after storing it, which will no longer be true, so I reword it to say the groups are sorted before they are stored.

Here is an example for mode 1. Suppose the caller's map is empty and films arrive with category_ordinal 2, 5 and 2. Today the map ends with key 2 holding the first and third film and key 5 holding the second, and the two-element list is sorted with SortComparator(8). The new lines produce the same map with the same lists and sort a two-element list with the same comparator mode. So the same FilmCategoryView rows are appended, FilmsView still goes in at index 3, and getTopTen is still called afterwards.

For mode 4, suppose the caller's map already holds week 3 with unit a, and the reply carries b with week_v2 3 and c with week_v2 1. Under both versions key 3 ends as [a, b] and key 1 as [c]. The new list has two groups sorted with SortComparator(22), and the adapter and carousel are built from it. For the kids branch the same holds with SortComparator(24). Its explanatory comment mentioning SortComparator(24) stays accurate.

Once the three blocks go through the helpers, java.util.Collection is no longer referenced, so its import goes too. Collections and ArrayList are still used, inside the helpers. The sort call inside the generic helper uses the same SortComparator constructor as before. It already compiles against both List<List<ItemFilms>> and List<List<itemUnits>>, so it should accept List<List<T>> as well.

A test should pin down that existing lists in the caller's map are appended to rather than replaced, and that arrival order inside a group is preserved. It should check that the sorted list handed to UnitGroupAdapter is the very object stored in listListItem, and that the comparator mode is still 8, 22 and 24 for the three branches. It should also confirm that a null body or null data list in modes 4 and 5 still ends in the not-found state without touching the carousel's visibility.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -146,17 +145,11 @@
                 // Films are grouped by category_ordinal. For example, films with ordinals 2, 5 and
                 // 2 give two lists, and key 2 holds the first and third film in arrival order.
                 for (ItemFilms item : result_itemFilms.data) {
-                    List<ItemFilms> appsList = mostlyUsedItems.containsKey(item.category_ordinal) ? mostlyUsedItems.get(item.category_ordinal) : new ArrayList<ItemFilms>();
-                    appsList.add(item);
-
-                    mostlyUsedItems.put(item.category_ordinal, appsList);
+                    addToGroup(mostlyUsedItems, item.category_ordinal, item);
                 }
                 // HashMap values come in no fixed order, so the groups are copied to a list and
                 // sorted with SortComparator(8) to fix the row order.
-                Collection<List<ItemFilms>> groupedValues_ = mostlyUsedItems.values();
-                List<List<ItemFilms>> sortedGroupList_ = new ArrayList<>(groupedValues_);
-                SortComparator sortComparator_items = new SortComparator(8);
-                Collections.sort(sortedGroupList_, sortComparator_items);
+                List<List<ItemFilms>> sortedGroupList_ = sortedGroups(mostlyUsedItems, 8);
                 // One FilmCategoryView row is appended for each group, in sorted order.
                 for (int i = 0; i < sortedGroupList_.size(); i++) {
 
@@ -220,16 +213,11 @@
                     // Units are grouped by week_v2, one list per week, and appended to any list
                     // already stored under that key in the caller's map.
                     for (itemUnits item : result_units.data) {
-                        List<itemUnits> appsList = mostlyUsedItems_units.containsKey(item.week_v2) ? mostlyUsedItems_units.get(item.week_v2) : new ArrayList<itemUnits>();
-                        appsList.add(item);
-                        mostlyUsedItems_units.put(item.week_v2, appsList);
-                    }
-                    Collection<List<itemUnits>> groupedValues_units = mostlyUsedItems_units.values();
-                    // The list is stored on the fragment, and the sort below reorders that same
-                    // list in place before the adapter receives it.
-                    sf.listListItem = new ArrayList<>(groupedValues_units);
-                    SortComparator sortComparator_items_units = new SortComparator(22);
-                    Collections.sort(sf.listListItem, sortComparator_items_units);
+                        addToGroup(mostlyUsedItems_units, item.week_v2, item);
+                    }
+                    // The groups are sorted with SortComparator(22) before the list is stored on
+                    // the fragment, so the adapter receives that same list already ordered.
+                    sf.listListItem = sortedGroups(mostlyUsedItems_units, 22);
                     sf.adapter_units = new UnitGroupAdapter(sf.listListItem, sf.getActivity());
                     sf.carouselRecyclerview.setAdapter(sf.adapter_units);
                     // The indicator's observer is registered on the new adapter so the indicator
@@ -268,14 +256,9 @@
                     BaseResult<List<itemUnits>> result_units_kids = (BaseResult<List<itemUnits>>) response.body();
                     HashMap<Integer, List<itemUnits>> mostlyUsedItems_units_kids = (HashMap<Integer, List<itemUnits>>) payload;
                     for (itemUnits item : result_units_kids.data) {
-                        List<itemUnits> appsList = mostlyUsedItems_units_kids.containsKey(item.week_v2) ? mostlyUsedItems_units_kids.get(item.week_v2) : new ArrayList<itemUnits>();
-                        appsList.add(item);
-                        mostlyUsedItems_units_kids.put(item.week_v2, appsList);
-                    }
-                    Collection<List<itemUnits>> groupedValues_units = mostlyUsedItems_units_kids.values();
-                    sf2.listListItem = new ArrayList<>(groupedValues_units);
-                    SortComparator sortComparator_items_units = new SortComparator(24);
-                    Collections.sort(sf2.listListItem, sortComparator_items_units);
+                        addToGroup(mostlyUsedItems_units_kids, item.week_v2, item);
+                    }
+                    sf2.listListItem = sortedGroups(mostlyUsedItems_units_kids, 24);
                     sf2.adapter_units = new UnitGroupAdapter(sf2.listListItem, sf2.getActivity());
                     sf2.carouselRecyclerview.setAdapter(sf2.adapter_units);
                     sf2.adapter_units.registerAdapterDataObserver(sf2.indicator2.getAdapterDataObserver());
@@ -297,4 +280,24 @@
                 break;
         }
     }
+
+    /**
+     * Appends item to the list stored under key in the caller's map, creating that list when the
+     * key is new, so items keep their arrival order inside each group.
+     */
+    private static <T> void addToGroup(HashMap<Integer, List<T>> groups, Integer key, T item) {
+        List<T> group = groups.containsKey(key) ? groups.get(key) : new ArrayList<T>();
+        group.add(item);
+        groups.put(key, group);
+    }
+
+    /**
+     * Copies the groups out of the map into a new list and sorts it with SortComparator(sortMode),
+     * since HashMap values come in no fixed order.
+     */
+    private static <T> ArrayList<List<T>> sortedGroups(HashMap<Integer, List<T>> groups, int sortMode) {
+        ArrayList<List<T>> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, new SortComparator(sortMode));
+        return sorted;
+    }
 }
